The room-owner seat contract exposes the angel, week star and 520 love icons only as separate setters for artwork, visibility and, for the angel icon, position. Nothing ties these together, so an icon can be made visible with stale artwork or given artwork and never shown. We want each icon to be shown or hidden as one operation, plus a way to hide all three at once. Showing without artwork should hide the icon, and an angel icon shown without a position should keep its current one. Existing setters and the current view must keep working unchanged.

The interface describes the owner seat one property at a time. For the angel icon there are three independent calls: setAngelIconBackgroundRes, setAngelIconLayoutParams and setAngelIconVisibility. The week star icon has setWeekStarIconBackVisibility and setWeekStarIconBackgroundRes, and the 520 love icon has set520LoveIconVisibility and set520LoveIconBackgroundRes. Each is reasonable alone, but what a caller really wants to say is "show this icon with this artwork" or "take this icon away", and the contract has no way to say either.

The cause is that the relation between those setters lives only in the caller's head. Nothing in the signatures says that artwork should be in place before the icon becomes visible, or that an icon with no artwork should not be visible at all. If a caller sends View.VISIBLE to setAngelIconVisibility and nothing else, the contract is satisfied, yet the seat probably displays whatever background the previous owner left there. If a caller sends only a resource id, an icon that was hidden probably stays hidden. Both are legal sequences today and neither is likely to be intended.

I want the composite operations on the interface itself, because this is where the three groups of setters are declared and where the ordering rule belongs. Each icon gets a show method and a hide method, and hideSeatIcons covers all three. The show methods always set the artwork first, then the position where there is one, and turn visibility on last, so the icon never becomes visible ahead of its own background.

They have to be default methods. RoomOwnerView implements this interface directly on top of MVPBaseLinearLayout, so any new abstract method would stop it compiling until it grew a body. With bodies built purely from setters it already provides, it gains the operations without being touched. Those setters keep their names, parameters and meaning, so whoever uses them individually today gets the same result as before.

I considered replacing the separate setters with the combined ones, which would make the wrong sequences impossible. That breaks the implementing view and every existing call, and some of those calls probably do need just one half, such as toggling visibility while the artwork stays. Another option is a helper in the presenter, but that hides the rule from anyone reading the contract and leaves another driver of the same view to rediscover it.

The resource id needs one decision: what zero means. Android uses 0 for "no resource", and setting a background to 0 removes it. Passing that on and then making the icon visible would leave an empty element taking up space in the seat. So a zero id given to a show method goes to the matching hide method and returns, without touching artwork or position. A caller that maps a rank or state to an icon can then pass the mapping's result straight through.

The angel icon is the only one with a position. Its layout params may legitimately be unknown when the caller only wants to change the picture, and Android rejects null layout params on a view. I therefore let null mean "keep the current position" and skip setAngelIconLayoutParams in that case. The other two icons have no such setter in this contract, so their show methods take just the resource id.

A concrete case helps. Take an angel icon that is currently hidden, with resource id 101 and some params p. Today a caller that issues only setAngelIconVisibility(View.VISIBLE) never conveys 101 or p at all. With showAngelIcon(101, p) the view receives the background 101, then p, then View.VISIBLE, in that order. With showAngelIcon(101, null) it receives the background and View.VISIBLE. With showAngelIcon(0, p) it receives a single View.GONE and nothing else, and the params are ignored.

Hiding uses View.GONE, not View.INVISIBLE, since a missing icon should not reserve room. It leaves the old background and params in place. That is harmless for the combined calls, because the next show supplies new artwork before the icon reappears, though a null position does deliberately reuse the old one. It also means someone calling the bare visibility setter afterwards can still reveal old artwork, which is exactly today's behaviour and which I do not want to alter.

Two things still have to be checked. Default methods need Java 8 language support, and on older Android API levels the build has to desugar them, so the module's compile options must allow that. The week star setters also have slightly different names, one saying Back and the other Background. They probably act on the same element, but the view should be looked at to confirm that. I leave setWeekWinnerBgVisivility out of the group, since it concerns a background and has no artwork setter to pair with.

A test can implement the interface with a recording fake and pin down the exact sequence of setter calls. It should cover a non-zero id for each icon with visibility last, a zero id producing only View.GONE, the angel icon with and without params, and hideSeatIcons sending one View.GONE to each of the three visibility setters and nothing to the artwork ones. The header comment should also say that these methods carry their own bodies, so that a future implementer knows there is nothing further to supply.

@@ -1,10 +1,13 @@
 /*
  * Declares what a room-owner seat view must do. RoomOwnerViewPresenter drives it and only calls it
  * after checking that a view is attached. Most methods take an Android visibility constant, a
- * resource id, a URL or a protobuf message and apply it to one element of the owner seat.
+ * resource id, a URL or a protobuf message and apply it to one element of the owner seat. The
+ * angel, week star and 520 love icons can also be shown or hidden as a whole: those methods have
+ * bodies here, are built only on the single-element setters, and need nothing more from the view.
  */
 package com.talmero.pcgo.room.home.chair.ownerchair;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.talmero.pcgo.room.api.bean.EmojiConfigData;
@@ -17,11 +20,41 @@
 public interface RoomOwnerView2 {
     void refresh();
 
+    /**
+     * Hides the angel, week star and 520 love icons together. Their artwork and position are left
+     * as they are.
+     */
+    default void hideSeatIcons() {
+        hideAngelIcon();
+        hideWeekStarIcon();
+        hide520LoveIcon();
+    }
+
     void setAngelIconBackgroundRes(int resId);
 
     void setAngelIconLayoutParams(FrameLayout.LayoutParams params);
 
     void setAngelIconVisibility(int visibility);
+
+    /**
+     * Shows the angel icon with the given artwork. A resId of 0 hides the icon instead, and null
+     * params keep its current position.
+     */
+    default void showAngelIcon(int resId, FrameLayout.LayoutParams params) {
+        if (resId == 0) {
+            hideAngelIcon();
+            return;
+        }
+        setAngelIconBackgroundRes(resId);
+        if (params != null) {
+            setAngelIconLayoutParams(params);
+        }
+        setAngelIconVisibility(View.VISIBLE);
+    }
+
+    default void hideAngelIcon() {
+        setAngelIconVisibility(View.GONE);
+    }
 
     void setBanMicVisibility(int visibility);
 
@@ -74,6 +107,22 @@
 
     void setWeekStarIconBackgroundRes(int resId);
 
+    /**
+     * Shows the week star icon with the given artwork. A resId of 0 hides the icon instead.
+     */
+    default void showWeekStarIcon(int resId) {
+        if (resId == 0) {
+            hideWeekStarIcon();
+            return;
+        }
+        setWeekStarIconBackgroundRes(resId);
+        setWeekStarIconBackVisibility(View.VISIBLE);
+    }
+
+    default void hideWeekStarIcon() {
+        setWeekStarIconBackVisibility(View.GONE);
+    }
+
     void setWeekWinnerBgVisivility(int visibility);
 
     void showEffectConfig(CommonExt$EffectConfig config, boolean isOpen, boolean isFocus);
@@ -95,4 +144,20 @@
     void set520LoveIconVisibility(int visibility);
 
     void set520LoveIconBackgroundRes(int resId);
+
+    /**
+     * Shows the 520 love icon with the given artwork. A resId of 0 hides the icon instead.
+     */
+    default void show520LoveIcon(int resId) {
+        if (resId == 0) {
+            hide520LoveIcon();
+            return;
+        }
+        set520LoveIconBackgroundRes(resId);
+        set520LoveIconVisibility(View.VISIBLE);
+    }
+
+    default void hide520LoveIcon() {
+        set520LoveIconVisibility(View.GONE);
+    }
 }
